The radio item cannot show "nothing chosen". Reading it reports option 2 even when neither button is checked, and a selection cannot be reset once made. Forms that have required answers need a way to tell whether the user actually picked an option, and a way to clear the choice again.

Today getCheckIndex returns 1 only when rb1 is checked and returns 2 in every other case. A fresh item with no selection therefore reads exactly like one where the user chose the second option. setCheck can only check a button: index 1 checks rb1 and anything else checks rb2. Nothing returns the item to its blank state. For the record forms this matters. An unanswered question is silently stored as "2", and the tv_need marker suggests some answers are required.

I don't want to change what getCheckIndex returns, or make setCheck(0) clear the buttons. Callers concatenate getCheckIndex() + "" straight into request fields and compare it to 1. They call setCheck with 1 or 2, and the documented contract says any other index checks rb2. So I add two new methods and leave those two alone. hasCheck answers whether either button is checked. clearCheck leaves both unchecked.

Clearing needs care. The two buttons are probably inside a RadioGroup in the inflated layout, but I haven't confirmed that yet. If they are, calling setChecked(false) on a child does not properly reset the group's remembered checked id. So clearCheck looks at rb1's parent. If it is a RadioGroup, it calls the group's own clearCheck. Otherwise it unchecks rb1 and rb2 directly. That requires importing RadioGroup. I don't need to touch the getCheckIndex comment, because it stays true that an empty selection reports 2. The new hasCheck comment points out this limitation.

Examples: on a new item, getCheckIndex() is 2 both now and afterwards, but hasCheck() now gives false. After setCheck(1), getCheckIndex() is 1 and hasCheck() is true. Then clearCheck() gives getCheckIndex() 2 and hasCheck() false. A test should pin down those three states, and check that setCheck(2) after clearCheck still checks rb2 only.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import belsator.aiyouyun.R;
@@ -132,4 +133,24 @@
             rb2.setChecked(true);
         }
     }
+
+    /**
+     * True when either option is checked. getCheckIndex alone cannot tell "nothing chosen" from rb2.
+     */
+    public boolean hasCheck(){
+        return rb1.isChecked() || rb2.isChecked();
+    }
+
+    /**
+     * Leaves neither option checked. Inside a RadioGroup the group clears itself so that its
+     * remembered selection is reset as well.
+     */
+    public void clearCheck(){
+        if(rb1.getParent() instanceof RadioGroup){
+            ((RadioGroup) rb1.getParent()).clearCheck();
+        }else {
+            rb1.setChecked(false);
+            rb2.setChecked(false);
+        }
+    }
 }
